Setting dark or light status bar icons currently throws away every other system UI flag on the activity's decor view. An activity that hides its navigation bar, runs immersive or asks for light navigation bar icons loses that as soon as its status bar style is applied. Choosing an icon style should change only the status bar icon appearance and ensure the stable, full-screen layout, leaving other flags as they were. This goes for direct calls to the two public flag methods too. Code that counted on them as a full reset must now clear its own flags. Asking for light icons must still always remove the dark ones.

Both public methods build their value from nothing. `setLightStatusBarFlags` starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, ORs in whatever `StatusBarCompat.getLightStatusBarFlag()` returns, and hands the result to `setSystemUiVisibility`. `clearLightStatusBarFlags` does the same with the light flag masked out. Neither reads what the decor view holds beforehand, and `setSystemUiVisibility` is a plain overwrite, so every bit outside those few is lost. The Javadoc on the first method even states this, so it is known behaviour, but it is a poor contract for something named after one flag.

The loss matters because the decor view's visibility is shared state. An activity may have put `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` there, and the platform itself puts the light navigation bar flag there when a theme asks for it. `ActivityInstrumentation` calls `applyStatusBarConfig(activity)` on behalf of activities, so the author of an activity probably doesn't see the call that undoes their flags. The workaround would be to set them again at just the right moment, which is fragile.

Take an activity whose decor view holds 0x1002, hide-navigation plus immersive-sticky, and suppose the light flag is the platform's 0x2000. Today `setLightStatusBarFlags` writes 0x2500: the two layout flags and the light flag, with the navigation bar coming back. Starting from the current value instead gives 0x3502, which is the same 0x2500 with the activity's own 0x1002 still in it.

The clearing direction needs more care than the setting one. At present the mask in `clearLightStatusBarFlags` does no real work, because the option never contained the light flag; the overwrite is what removes dark icons. Once I start from the current value, the mask becomes the only thing that removes them. The flag comes from a compat class, which suggests it may not be the platform constant on every device. If it differs, a theme that set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would keep dark icons after a clear, which today's overwrite prevents. So I mask out both the compat flag and the platform flag. That constant is an int fixed at compile time, so older devices need no version check to use it as a mask.

With a decor view at 0x2010, meaning light status bar and light navigation bar from the theme, clearing today gives 0x500. With the compat flag at 0x2000, the new result is 0x510: the status bar icons go light again, and the navigation bar keeps its appearance. If the compat flag were some other unused bit, masking only that one would leave 0x2510, which is exactly the regression I want to avoid.

I considered having each method read the current value and do its own arithmetic. The two would then repeat the same sequence with one line of difference, and the subtle part, stripping both light flags, would have to stay right in two places. One private helper taking a boolean is clearer. It ORs in the layout flags, masks the light flags, then adds the compat flag only when dark icons are wanted. Stripping first in both directions means the call alone decides the light state, and repeating a call settles on the same value. The two layout flags move into a named constant, since they are the part that is always enforced.

Another route would be a list of flags worth preserving, such as the immersive ones and the navigation bar appearance. I don't want that. It would go stale as the platform adds flags, and these methods have no basis for judging which of an activity's flags matter. Keeping everything except the bits this class is responsible for is the simpler rule, and easier to document.

The public signatures stay, so existing calls compile as before, but their effect differs when other flags are present. Code that uses `clearLightStatusBarFlags` to leave a full-screen mode, relying on the overwrite, would now stay in that mode. I don't know that any such caller exists; it should be checked before release, and the Javadoc on both methods should say that other flags are kept. When the decor view starts at zero, both methods still write the values they write now, which covers the plain activity.

Tests should work on the decor view's value directly. From zero, each method should give the layout flags, with the compat flag only for the light one. From a value holding immersive and hide-navigation bits, those bits should survive both calls. From a value holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, clearing should remove it even when the compat flag differs. Finally, setting and then clearing should leave unrelated bits unchanged. One thing to verify on real devices is whether the compat flag ever shares a bit with another platform flag; if it does, that bit follows the status bar choice.

@@ -2,6 +2,8 @@
  * Applies an activity's StatusBarConfig to its window. applyStatusBarConfig checks device support
  * and asks the activity for its config. applyConfig then sets the window flag, the icon flags, the
  * bar colour and, if asked, window fitting on the content's root view, and calls onApplied last.
+ * The icon flags are merged into the decor view's system UI visibility, so flags that the activity
+ * or its theme set there, such as a hidden navigation bar, stay in place.
  */
 package com.nearme.module.ui.view;
 
@@ -16,6 +18,12 @@
  *
  */
 public class StatusBarUtil {
+
+    /**
+     * Layout flags that are always present after either flag method has run.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private static void applyConfig(Activity activity, StatusBarConfig statusBarConfig) {
         Window window = activity.getWindow();
@@ -44,21 +52,36 @@
     }
 
     /**
-     * Replaces the decor view's whole system UI visibility with layout-fullscreen and
-     * layout-stable plus the light flag, rather than adding to the flags already set.
+     * Adds layout-fullscreen, layout-stable and the light flag to the decor view's system UI
+     * visibility. Flags that do not concern the status bar icons are kept.
      */
     public static void setLightStatusBarFlags(Activity activity) {
-        int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        option |= StatusBarCompat.getLightStatusBarFlag();
-        activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        updateSystemUiVisibility(activity, true);
     }
 
+    /**
+     * Removes the light flag and adds layout-fullscreen and layout-stable. Other flags are kept,
+     * so this is no way to leave a full-screen or immersive mode.
+     */
     public static void clearLightStatusBarFlags(Activity activity) {
-        int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The option never holds the light flag, so masking it out leaves exactly the two layout
-        // flags as the new visibility.
-        option &= (~StatusBarCompat.getLightStatusBarFlag());
-        activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        updateSystemUiVisibility(activity, false);
+    }
+
+    /**
+     * Starts from the flags the decor view holds now and changes only the layout flags and the
+     * status bar icon flags.
+     */
+    private static void updateSystemUiVisibility(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int lightFlag = StatusBarCompat.getLightStatusBarFlag();
+        int option = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
+        // A theme may have set the platform flag even where the compat flag is a different one, so
+        // both go before the wanted state is put in.
+        option &= ~(lightFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (light) {
+            option |= lightFlag;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
